When someone asks for a password reset code and the server refuses, for example because the phone number is not registered, the resend countdown still runs for its full 60 seconds although no code is coming. A mistyped number therefore costs a minute of waiting. A refused request should end the countdown at once and report it as finished in the usual way. If the refusal is for asking too often, the countdown should keep running. A new request should replace a countdown that is still running, and no countdown should outlive the view model.

requestVerifyCode starts the countdown first and only then calls repo.forgetPasswordCode. The existing comment states the consequence openly: the countdown runs even when sending the code fails. The observer's onInnerCodeError shows a toast for 3001 and for ApiConfig.ACCOUNT_NOT_EXIST_CODE and passes every other code to super, but none of these branches touches the countdown. They could not do so anyway, because codeCountdown creates an anonymous CountDownTimer, starts it and keeps no reference to it.

ForgetPwdActivity is built on this view model, and it probably uses timeStatus to decide when a code may be requested again. The value -1 already means that the countdown is over. If a refusal publishes -1 as well, the screen should need no change, because it receives a signal it already has to handle. I prefer that to a second LiveData for the refused state, which every observer would have to combine with timeStatus.

The obvious alternative is to start the countdown in onSuccess. That would leave timeStatus silent while the request is in flight, so a second tap could send a second request unless the screen blocks it by some other means. It would also change when the first tick arrives for requests that succeed. I keep the early start and end the countdown when a refusal comes back, so a successful request behaves as it does today.

Not every refusal should end the wait. The 3001 branch shows the code_frequent toast, which means the server wants the user to slow down. Releasing the countdown there would invite an immediate retry and most likely the same answer. That branch therefore keeps its toast and leaves the countdown alone. The unregistered-phone branch and the else branch both mean that no code is on its way, so both end the countdown before doing what they do now.

Once a countdown can be ended from a callback, it matters which countdown gets ended. Suppose a first request is slow, a second one is made, and the first is then refused. Cancelling whatever is current would stop the second request's countdown by mistake. So codeCountdown returns the timer it starts, the observer captures that timer, and endCountdown acts only if it is still the one held in codeTimer. The same check covers a refusal that arrives after the 60 seconds have passed: onFinish has set codeTimer to null, so -1 is not published a second time.

Holding the timer also exposes an overlap in the present code. Each call to codeCountdown starts another timer without stopping the last one, and both write to timeStatus. codeCountdown now cancels the previous timer before it starts a new one. It publishes nothing for the one it replaces, because a -1 at that moment would announce a finished wait just as a new one begins. The view model also cancels the timer in onCleared, since a pending countdown would otherwise keep the cleared object reachable until it ran out. Clearing codeTimer there means that a late refusal does nothing to it either.

Take an unregistered phone whose refusal arrives 400 ms after the request. Under the present lines the toast appears, but timeStatus carries on from about 59 and reaches -1 only when the 60000 ms are up. Under the new lines timeStatus becomes -1 at about 400 ms and no further tick follows. If the answer is 3001 instead, both versions show the toast and count down to the end.

Now take two requests made 20 seconds apart, both accepted. At present, just after the second request, observers see values near 39 and near 59 in turn. The first timer then publishes -1 while the second still has about 20 seconds left, so the wait looks finished too early. With the new lines only the second countdown publishes, and -1 arrives once, 60 seconds after the second request.

All the writes to codeTimer should happen on the main thread. CountDownTimer delivers its callbacks on the thread that creates it, provided that thread has a looper, and assigning timeStatus.value already requires the main thread. I assume the observer is called there too, which fits with its showing toasts, but that still has to be checked in the base class. A failure that never reaches onInnerCodeError, such as a lost connection, probably goes through another callback of ResultProgressObserver. The countdown still runs in full in that case, and I leave it so instead of guessing at that callback's signature.

A test should use a fake AccountRepo that hands back the observer. It should pin that ACCOUNT_NOT_EXIST_CODE and an unknown code each publish -1 once and stop the ticks, and that 3001 does not. It should also check that a refusal of the first request leaves the second request's countdown running. The header comment and the description of timeStatus need to mention the early end, since -1 no longer means only that the time ran out.

@@ -3,6 +3,8 @@
  * and asks the repository for a reset code. forgetPwd then submits the phone, code and new
  * password, and sets mResult to true on success. Both requests hand progressStatus to their
  * observers. Known error codes become toasts, and every other code goes to the base observer.
+ * A refused code request also ends the countdown early, unless it was refused for coming too
+ * soon after an earlier one.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -21,9 +23,15 @@
     val progressStatus = MutableLiveData<Boolean>()
 
     /**
-     * Whole seconds left in the resend countdown, or -1 once it finishes.
+     * Whole seconds left in the resend countdown, or -1 once it finishes or is ended early
+     * because the code request was refused.
      */
     val timeStatus = MutableLiveData<Int>()
+
+    /**
+     * The countdown that is publishing to timeStatus, or null when none is running.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     /**
      * Only ever set to true; a failed reset leaves it untouched.
@@ -51,9 +59,9 @@
     }
 
     fun requestVerifyCode(phone: String) {
-        // The countdown starts before the request is made, so it runs even when sending the code
-        // fails.
-        codeCountdown()
+        // The countdown starts before the request is made, so it also covers the wait for the
+        // answer. The observer holds on to this countdown so that a refusal ends no other one.
+        val countdown = codeCountdown()
         repo.forgetPasswordCode(phone, object : ResultProgressObserver<String>(progressStatus){
             override fun onSuccess(result: String?) {
             }
@@ -61,20 +69,29 @@
             override fun onInnerCodeError(innerCode: Int, msg: String, result: String?) {
                 when(innerCode) {
                     3001 -> {
+                        // The user has to wait before asking again, so the countdown keeps
+                        // running.
                         ToastUtils.toast(R.string.code_frequent)
                     }
                     ApiConfig.ACCOUNT_NOT_EXIST_CODE -> {
+                        endCountdown(countdown)
                         ToastUtils.toast(R.string.phone_no_register)
                     }
-                    else ->super.onInnerCodeError(innerCode, msg, result)
+                    else -> {
+                        endCountdown(countdown)
+                        super.onInnerCodeError(innerCode, msg, result)
+                    }
                 }
             }
         })
     }
 
-    private fun codeCountdown() {
-        object : CountDownTimer(60000, 1000){
+    private fun codeCountdown(): CountDownTimer {
+        // Two countdowns at once would make timeStatus jump between their values.
+        codeTimer?.cancel()
+        val timer = object : CountDownTimer(60000, 1000){
             override fun onFinish() {
+                codeTimer = null
                 // Ticks are never negative, so -1 lets observers tell the finished state apart
                 // from a remaining-seconds value.
                 timeStatus.value = -1
@@ -87,6 +104,27 @@
             }
 
         }.start()
+        codeTimer = timer
+        return timer
+    }
+
+    /**
+     * Ends the given countdown early and reports it as finished. Does nothing if it has already
+     * finished or a newer request has replaced it.
+     */
+    private fun endCountdown(countdown: CountDownTimer) {
+        if (countdown !== codeTimer) {
+            return
+        }
+        countdown.cancel()
+        codeTimer = null
+        timeStatus.value = -1
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
     }
 
 }
